The shelter visit tests let real mistakes through. The timed test says the stay ends at exactly 600 ticks, but it only looks after 600 ticks. A stay that ended far too early would still pass, and nothing checks that the stay record is cleared on exit. The vanish test never confirms the guest was inside the room to begin with. It also never checks that leaving early removes the effect, clears the stay and starts the one-minute cooldown that every exit should write. The tests should pin these behaviours down.

The first test sends a guest into the room, reads the end time from his persistent data and computes `left`, which it expects to be 600. It then ticks 20, then 1, then `left - 21`, and checks that the guest is back in the overworld. The comment says this brings the total to exactly 600, "when the stay ends". Nothing checks the "exactly". If the exit logic fired at tick 100 or tick 590, the guest would already be in the overworld by the time of the assertion, and the test would pass. The boundary is claimed in prose but not enforced, so an early exit would go unnoticed.

The cheapest way to enforce it is to split the last tick off. I tick `left - 22`, which is 578 for `left` = 600, and bring the total to 599. At that point the guest must still be in `room`, and his `jcraft_scr_shelter` compound must still exist. One more tick brings the total to 600, and the existing overworld, position, effect and cooldown checks follow unchanged. An exit at 590 now fails at the 599 check. An exit at 601 still fails at the 600 check, as it does today. I considered checking several points along the stay, but the step at 599 and 600 is the only place where an off-by-one can hide, so a single pair of checks is enough.

The test also never checks that the stay itself is cleared. The file header says the stay lives under `jcraft_scr_shelter` and that a cooldown is written on exit. A leftover stay record that still names the turtle's UUID could probably pull the guest back in, or make the next entry think he is still inside. After the existing `assertFalse` on the effect, I assert that the compound no longer contains that key, using the compound's contains-by-key method from the same NBT class the file already reads from.

The vanish test has a weaker start. It calls `TestRome.guest` and goes straight to `vanish`, then asserts the guest is in `TestRome.level()` at 0.1 above the turtle. If `guest` ever stopped moving the player into `ShelterRoom.DIM`, the level check could pass vacuously. The position check depends only on where the guest happens to stand. So I first assert that the guest is in the room and that his stay names `coco.method_5667()`, the same way the first test does.

The vanish path should also be a full exit, not just a teleport. The header says an exit writes a cooldown end, and the first test shows the effect disappearing on a normal exit. To check that the effect goes, the guest first has to have it. The first test shows it appears after 20 ticks, so I tick 20 inside the room and assert the effect is present. Only then do I capture `last` from the turtle's position. Reading `last` after the ticks keeps "where she was last seen" accurate even if the turtle moves during them. The existing comment about there being no tick between `vanish` and the checks stays true, because the ticks happen before `vanish`.

After the gone message I add three checks: the effect is gone, the stay key is gone, and `jcraft_scr_shelter_cd` equals the overworld time plus 1200. Since no tick runs between `vanish` and this read, the overworld time is the same one the exit used. The expected value is therefore exact, as it is in the first test, which compares against `method_8510() + 1200` immediately after leaving.

Here is one example. Suppose the exit fired one tick early, at 599. Today the test ticks to 600, sees the overworld, and passes. With the split, the check at 599 sees the overworld instead of `room` and fails. Now suppose the vanish path teleported the guest but forgot to write the cooldown. The `method_10537` read of a missing key would return 0, not the current time plus 1200, so the new assertion fails where today nothing looks.

Both tests keep all their existing checks, and nothing is loosened. The added imports are not needed: `class_3218`, `SCRPlatform`, `class_1294`, `TestGame` and the assertion methods are all already imported. The guest names stay as they are, and each test still ends with `leavePlayer`.

@@ -61,14 +61,21 @@
 		TestGame.tick(1);
 		assertEquals(ShelterRoom.arrival(slot), p.method_19538());
 
-		// 20+1 ticks have already passed, so left-21 more ticks (579 for left=600) bring the total
-		// to exactly 600, when the stay ends.
-		TestGame.tick((int) left - 21);
+		// 20+1 ticks have already passed, so left-22 more ticks (578 for left=600) bring the total
+		// to 599. The guest must still be in the room with his stay recorded, so an exit that
+		// comes early is caught here rather than passing unnoticed.
+		TestGame.tick((int) left - 22);
+		assertSame(room, p.method_37908());
+		assertTrue(SCRPlatform.data(p).method_10545("jcraft_scr_shelter"));
+		// One more tick brings the total to exactly 600, when the stay ends.
+		TestGame.tick(1);
 		assertSame(server.method_30002(), p.method_37908());
 		// The guest comes out 0.1 above the turtle's position, checked with a distance tolerance
 		// of 1e-6.
 		assertTrue(p.method_19538().method_1022(coco.method_19538().method_1031(0, 0.1, 0)) < 1e-6);
 		assertFalse(p.method_6059(class_1294.field_5924));
+		// The stay itself is cleared on exit, so nothing still points at the turtle.
+		assertFalse(SCRPlatform.data(p).method_10545("jcraft_scr_shelter"));
 		// The cooldown ends 1200 ticks (one minute) after the exit time.
 		assertEquals(server.method_30002().method_8510() + 1200, SCRPlatform.data(p).method_10537("jcraft_scr_shelter_cd"));
 
@@ -85,6 +92,14 @@
 	void whenHerTurtleLeavesTheGuestComesOutWhereSheWasLastSeen() {
 		CocoJumboEntity coco = TestRome.turtle();
 		class_3222 p = TestRome.guest("Guest57b");
+		class_3218 room = TestGame.server().method_3847(ShelterRoom.DIM);
+		// The guest must really be inside before she vanishes, or the checks below would say
+		// nothing about being pulled out.
+		assertSame(room, p.method_37908());
+		assertEquals(coco.method_5667(), SCRPlatform.data(p).method_10562("jcraft_scr_shelter").method_25926("turtle"));
+		// After 20 ticks he carries the field_5924 effect, which the early exit must take away too.
+		TestGame.tick(20);
+		assertTrue(p.method_6059(class_1294.field_5924));
 		class_243 last = coco.method_19538();
 		// vanish must pull the guest out at once, with no tick in between. He lands in the Rome
 		// level 0.1 above the turtle's last position and gets the gone message.
@@ -92,6 +107,11 @@
 		assertSame(TestRome.level(), p.method_37908());
 		assertEquals(last.method_1031(0, 0.1, 0), p.method_19538());
 		assertTrue(Messages.told(p, "message.jcraft_scr.shelter.gone"));
+		// Leaving early is still an exit: the effect goes, the stay is cleared and the cooldown
+		// ends 1200 ticks after the moment she vanished.
+		assertFalse(p.method_6059(class_1294.field_5924));
+		assertFalse(SCRPlatform.data(p).method_10545("jcraft_scr_shelter"));
+		assertEquals(TestGame.server().method_30002().method_8510() + 1200, SCRPlatform.data(p).method_10537("jcraft_scr_shelter_cd"));
 		TestGame.server().leavePlayer(p);
 	}
 }
